The range download test checks the addresses of only the first and last clip requested, and the save location of only the first. A skipped or repeated clip in the middle, or one saved under the wrong day, would go unnoticed. Pin down every clip's address and destination, in order, and also cover a short range on one day that lies inside a single clip.

The range download assertions look at the ends of the list. The full address is compared for reqs[0], its destination is checked by suffix, the Cookie header is checked for all requests, and reqs[4] only has to end with today's 10-10-00.mp4. Nothing says what sits at positions 1, 2 and 3, or where anything but the first clip is saved. A range crossing midnight is most likely to go wrong where the days join, and that join is in the unchecked middle.

Take a request list whose second entry is yesterday's 10-30-00.mp4 again instead of 10-40-00.mp4. The present address checks accept it, because positions 0 and 4 are still right. Comparing the whole list fails on it, since the second element should be yesterday's 10-40-00.mp4. Likewise, if today's 10-10-00.mp4 were stored in yesterday's folder, the address check on reqs[4] would still pass and no destination check would object; comparing all destinations catches it. The expected order is yesterday 10:30, 10:40 and 10:50, then today 10:00 and 10:10, which agrees with the two ends already asserted.

I compare the part after "/patio/" for both address and destination, so one expected list serves both and a failure shows the entire sequence. Checking each index separately would also work, but it would spread five near-identical assertions over the test and report only the first mismatch. The full address check on reqs[0] stays, so the server and path prefix remain pinned there. The suffix check on reqs[4] gives way to the list comparison, which implies it: the text after "/patio/" must equal today's date followed by 10-10-00.mp4.

The other gap is a range whose two ends fall on the same day. There both time limits act on one list of clips, whereas across two days each limit matters for a different day. I choose 10:12 to 10:15 today. The 10:00 clip ends at 10:10 and must stay out; the 10:10 clip starts before the range and covers all of it, so it must be the only one. A selection that wanted clips to start within the range would find nothing, and one that ignored the lower limit would also take 10:00. The expected outcome is one request, ending in today's 10-10-00.mp4.

Two things rest on the form rather than on these assertions. Both dates probably start at today, so the new case picks neither; if that default changed, the test would fail rather than pass quietly. The wording for a count of one may be singular or plural, so I wait for "1 minuto" as a substring, which fits either form, and leave the exact count to requestCount. No new import is needed.

@@ -65,10 +65,38 @@
         assertEquals("http://127.0.0.1:${server.httpPort}/api/recordings/file/patio/$yesterday/10-30-00.mp4", reqs[0].uri.toString())
         assertTrue(reqs[0].destination.toString().endsWith("ZosiNVR/patio/$yesterday/10-30-00.mp4"))
         assertTrue(reqs.all { r -> r.requestHeaders.any { it.first == "Cookie" && it.second == cookie } })
-        assertTrue(reqs[4].uri.toString().endsWith("/$today/10-10-00.mp4"))
+        // Every clip once, oldest first, each saved under its own day.
+        val clips = listOf(
+            "$yesterday/10-30-00.mp4",
+            "$yesterday/10-40-00.mp4",
+            "$yesterday/10-50-00.mp4",
+            "$today/10-00-00.mp4",
+            "$today/10-10-00.mp4",
+        )
+        assertEquals(clips, reqs.map { it.uri.toString().substringAfter("/patio/") })
+        assertEquals(clips, reqs.map { it.destination.toString().substringAfter("/patio/") })
         reqs[0].status = DownloadManager.STATUS_SUCCESSFUL
         rule.mainClock.advanceTimeBy(1_300)
         h.waitText("1 / 5", substring = true)
+    }
+
+    @Test
+    fun rangeInsideASingleClipOfOneDayDownloadsOnlyThatClip() {
+        h.launchSignedIn()
+        h.click("Grabaciones")
+        h.click("Descargar por rango", substring = true)
+        h.waitText("Desde (fecha)") // both dates start at today
+        h.type("Desde (hora HH:MM)", "10:12")
+        h.type("Hasta (hora HH:MM)", "10:15")
+        h.click("Buscar minutos del rango")
+        // Today 10:00 ends at 10:10, before the range; 10:10 starts earlier but covers all of it.
+        h.waitText("1 minuto", substring = true)
+        h.click("Descargar")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Descargando en segundo plano…"))
+        h.waitText("0 / 1", substring = true)
+        val dm = shadowOf(h.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, dm.requestCount)
+        assertTrue(shadowOf(dm.getRequest(0L)).uri.toString().endsWith("/patio/$today/10-10-00.mp4"))
     }
 
     @Test
